Every HTTP response the app handles is written into the request log table, and nothing ever removes rows except the list screen's clear-all action. On a device that runs for a long time the log database grows without bound, and every screen that reads it loads more and more rows. I would like an optional upper bound on how many records the log keeps. When a bound is set, the oldest records should be discarded automatically as new ones arrive. It should also be possible to apply the bound to rows already stored. Code that sets no bound must behave exactly as today.

Today the class only ever grows the table. Both `insert` and `inserts` open the writable database, call `sd.insert(mOperatorTableName, _ID, values)`, close it and return. The only way rows leave is `deleteAll`, which passes a null where clause and wipes everything. The response handler probably creates a fresh `HttpBeanDb` from the application context and inserts one bean per response, so in a long session the table keeps filling. The list activity then loads the whole table through `queryAllByIdDesc`, and that list gets steadily larger.

The missing piece is a retention policy tied to what this class already knows about its rows. Ids are `integer primary key autoincrement`, and SQLite never reuses an AUTOINCREMENT id, so a higher id always means a newer row. The descending queries already rely on this: `_ID + HttpBeanDb.SORT_DESC` is how "most recent first" is expressed throughout. "Keep the newest N rows" therefore means keeping the N highest ids.

I am making the bound an instance option, `mMaxRecords`, where 0 or less means unbounded. The field defaults to 0 and the existing one-argument constructor does not touch it. Every current caller (`new HttpBeanDb(context.getApplicationContext())`, `new HttpBeanDb(this)`, and the ones in tests) keeps today's behaviour. A second constructor takes the limit. A synchronized getter and setter let a caller that already holds an instance, such as the list activity, change the limit later. I am not changing `VERSION` or the schema. The stored format stays as it is, and the bound is a runtime choice, not something persisted.

The trimming itself goes in one private helper that takes the already-open `SQLiteDatabase`. It returns 0 straight away when the limit is not positive. Otherwise it deletes every row whose `_id` is NOT IN the subquery that selects `_id` ordered by `_id DESC` with `LIMIT mMaxRecords`. This is a single statement, so there is no count-then-delete race within the connection. Because it is built from the same `_ID`, `mOperatorTableName` and `SORT_DESC` pieces as the queries, it stays consistent with them. The limit is an int, so concatenating it into the SQL carries no injection concern. `sd.delete` returns the number of removed rows, and the helper passes that through.

There were alternatives. One is to count first with the same `COUNT(*)` query `queryCount` uses and then delete `count - max` rows ordered ascending. That needs two round trips, and Android's `delete` does not take ORDER BY or LIMIT directly, so the subquery form is simpler. Another is to trim only on read, inside the query methods. That would leave the file growing, which is the actual problem, and it would make reads write to the database. Trimming at write time is the natural place.

In `insert` the helper runs after the new row is written and before `sd.close()`, so it reuses the open handle. The return value is still `nums`, the new row id or -1 from `sd.insert`, so the existing comment stays correct. In `inserts` I trim once after the loop, not once per element. One delete is cheaper, and the result is the same: the newest `mMaxRecords` rows survive. The comment on `nums` needs mending, though. It says the method counts every element passed in, and that is still true. A reader might now assume the count equals rows kept, so I say explicitly that elements trimmed away by the limit are still counted.

A bound set after rows already exist should also be applicable without waiting for the next insert. For example, the list screen could call the setter and then want the table cut down immediately. So I add a public synchronized `trim()` that follows the class's pattern: open the writable database, call the helper, close, and return the number of rows removed. With no limit set it opens and closes the database and returns 0, much as `deleteAll` on an empty table would.

Edge cases. With a limit of 1, the subquery keeps only the maximum id, and each insert replaces the previous row's survival. If `sd.insert` fails and returns -1, the trim still runs against whatever rows exist, which is harmless. A negative limit is treated like 0, unbounded, rather than deleting everything. That avoids a surprise equivalent to `deleteAll`. Setting the limit through `setMaxRecords` does not delete anything by itself. Only the next insert or an explicit `trim()` does, which keeps the setter free of side effects.

Take a concrete case. The table holds ids 1, 2 and 3, and the instance was built with `new HttpBeanDb(ctx, 3)`. One more `insert` writes id 4. The subquery returns 4, 3 and 2, the delete removes id 1, and `insert` returns 4. Under the present code the same call returns 4 too, but all four rows remain. For `inserts` with five beans into an empty table and a limit of 3, today the method returns 5 and leaves ids 1 through 5. With the limit, it still returns 5, and the table afterwards holds ids 3, 4 and 5. Page 1 of `queryPageByIdDesc(1, 20)` would show those three rows, newest first.

The paging and count methods need no change. They operate on whatever rows exist, and `queryCount` will simply report at most the limit. Their offset arithmetic is unaffected. The class header comment describes the class's contract, so I add a sentence there saying that an optional row limit drops the oldest rows, in id order, after each insert. That way the summary does not imply the table only ever grows or empties.

A test should pin down a few things. With the one-argument constructor, inserting several beans leaves all of them, which preserves today's behaviour and the existing count-based test expectations. With a limit of 2, three single inserts leave `queryCount()` at 2, and `queryAllByIdDesc` returns only the last two beans. `inserts` of five beans with a limit of 3 returns 5 but leaves three rows. Finally, inserting four rows unbounded, then calling `setMaxRecords(2)` followed by `trim()`, should return 2 and leave the two newest rows.

@@ -3,7 +3,8 @@
  * text column through createContentValue on the way in and createModel on the way out. Every
  * public data method is synchronized, opens the database itself and closes it before returning, so
  * callers deal only in beans and lists, never a database handle. Rows are ordered by the
- * autoincrement id, and the paging queries turn a one-based page number into a SQL offset.
+ * autoincrement id, and the paging queries turn a one-based page number into a SQL offset. An
+ * optional row limit makes every insert drop the oldest rows, by id, beyond that limit.
  */
 package com.sytetix.android.fw.general.db;
 
@@ -29,6 +30,32 @@
      */
     public HttpBeanDb(Context context) {
         super(context, DB_NAME, null, VERSION);
+    }
+
+    /**
+     * Upper bound on stored rows; 0 or less keeps every row, which is the default.
+     */
+    private int mMaxRecords = 0;
+
+    /**
+     * Same as HttpBeanDb(Context), but keeps at most maxRecords rows: each insert drops the oldest
+     * rows beyond that limit. A value of 0 or less keeps every row.
+     */
+    public HttpBeanDb(Context context, int maxRecords) {
+        super(context, DB_NAME, null, VERSION);
+        mMaxRecords = maxRecords;
+    }
+
+    public synchronized int getMaxRecords() {
+        return mMaxRecords;
+    }
+
+    /**
+     * Changes the row limit for later inserts; existing rows are only cut down by the next insert
+     * or by trim().
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords;
     }
 
     public static final String DB_NAME = "HttpBean.db";
@@ -132,13 +159,15 @@
         // _ID is passed as the null-column hack, and the result is the new row id or -1 if the
         // insert failed.
         long nums = sd.insert(mOperatorTableName, _ID, values);
+        // Applies the row limit, if any, on the same open handle.
+        trimToMax(sd);
         sd.close();
         return nums;
     }
 
     public synchronized long inserts(List<HttpBean> list) {
         // nums counts every element passed in, because each insert's return value is not checked;
-        // an empty list returns 0.
+        // an empty list returns 0. Elements dropped afterwards by the row limit are still counted.
         int nums = 0;
         SQLiteDatabase sd = getWritableDatabase();
         for (HttpBean model : list) {
@@ -146,6 +175,8 @@
             sd.insert(mOperatorTableName, _ID, values);
             nums++;
         }
+        // Trimming once after the loop keeps the same newest rows as trimming per insert.
+        trimToMax(sd);
         sd.close();
         return nums;
     }
@@ -155,6 +186,17 @@
         // A null where clause deletes every row, and the return value is the number of rows
         // removed.
         int raw = sd.delete(mOperatorTableName, null, null);
+        sd.close();
+        return raw;
+    }
+
+    /**
+     * Applies the current row limit to rows already stored and returns how many were removed; with
+     * no limit set nothing is removed and 0 is returned.
+     */
+    public synchronized int trim() {
+        SQLiteDatabase sd = getWritableDatabase();
+        int raw = trimToMax(sd);
         sd.close();
         return raw;
     }
@@ -249,4 +291,17 @@
         sd.close();
         return list;
     }
+
+    /**
+     * Deletes every row except the mMaxRecords newest ones. Autoincrement ids are never reused, so
+     * the highest ids are the newest rows. Returns the number of rows removed.
+     */
+    private int trimToMax(SQLiteDatabase sd) {
+        if (mMaxRecords <= 0) {
+            return 0;
+        }
+        String where = _ID + " NOT IN (SELECT " + _ID + " FROM " + mOperatorTableName
+                + " ORDER BY " + _ID + HttpBeanDb.SORT_DESC + " LIMIT " + mMaxRecords + ")";
+        return sd.delete(mOperatorTableName, where, null);
+    }
 }
